The group-detail test is one long method that opens a room's details and then checks the name, member count, introduction, mute switch, member list, personal-info hand-off and notices in a row. If any early step fails, nothing after it runs. A report then names only the whole walk, never the part of the detail screen that broke.

Each area of the detail screen should be its own test, starting from the room's details.

Two gaps should close as well. The mute check never confirms that the room starts unmuted, so "ends as it started" is only assumed. Only the first notice row is ever opened and matched against its detail screen.

Right now `detailsShowMembersIntroductionNoticesAndMuteTheRoom` does everything in one pass. It logs in as "13013000021" and takes the first room from `group/list/<token>`. It builds `ChatActivity` with `isGroup` and `groupData`, waits for a chat row and taps `top_right`. It replays the intent started for a result to build `GroupDetailActivity`. From that one detail activity it then checks five areas in turn: the name, the member count and introduction, two mute taps confirmed through the server's list, the member list with its personal-info intent, and the notice list with one notice detail. It finishes with `chat.onBackPressed()`.

The cost of this shape is that checks depend on each other only because of their order. Suppose the introduction never arrives and the `await` on `tv_group_introduce` gives up. Then the mute, member and notice checks never run, and the report names one giant method. The notices screen has nothing to do with the introduction text, yet it gets no verdict. The areas are independent in the app: each is reached from the detail screen by its own tap. The tests should say so.

I want four tests, each with one concern: name, member count and introduction; the mute switch; the member list and personal-info hand-off; and the notices. Each has to reach the detail screen the same way the current method does. The setup becomes a private `openDetail()` that returns the built `GroupDetailActivity`. Its body is exactly the present opening lines. The two locals it creates that later code needs, `me` and `chat`, become instance fields. JUnit makes a new instance per test method, so these fields never leak between tests. `fresh()` still calls `TestServer.freshStatics()` before each one.

The closing `chat.onBackPressed()` also has to survive the split. I move it into an `@After` method, which needs the `org.junit.After` import. That way it runs after every test, including one whose assertion fails halfway. In the present code a failed assertion skips the back press entirely, so this is slightly stronger than before. The `@After` guards on `chat` being non-null. If `openDetail()` throws before building the chat, the cleanup stays quiet and the real failure is what gets reported.

Two small helpers remove repetition that the split would otherwise create. One is `disturb()`, which fetches the group list for `me`'s token and returns the first room's `disturb` string. The current code spells that long `JSON.parseArray(...).getJSONObject(0).getString("disturb")` expression out twice inline, and the new mute test needs it three times. The other is `memberCount()`, which returns the size of `group/member/1`. The count test needs it for the label and the member-list test needs it for its row total. Both keep the exact endpoints and parsing the current lines use.

I considered keeping one method and splitting it with comments, or catching and collecting failures. Neither helps: the report would still name one method, and a soft-assertion scheme is foreign to this file. I also considered building the detail screen directly from a hand-made intent instead of going through the chat. That would stop testing the chat's `top_right` hand-off, which is part of what this file guards. So `openDetail()` keeps the full route through `ChatActivity` and `getNextStartedActivityForResult()`.

The mute test gets one new check. The present comment says the two taps leave the room "as it started", but nothing verifies the starting value. If the room began muted, the first `await` for "1" would pass at once without any tap reaching the server. I add `assertEquals("0", disturb())` before the first tap. With that in place, the sequence 0, then 1, then 0 proves that each tap really changed what the server stores.

The notice test gets wider, not looser. Today only row 0 is opened: its `tv_title` is read, the row is clicked, and the resulting `GroupNoticeDetailActivity`'s `top_title` is compared. The wait already insists on exactly two rows, but row 1's route to its detail screen is never exercised. A bug that always opened the first notice would pass. I loop over both rows. For row 0 and then row 1 the test reads the row's title, clicks the row, takes `shadowOf(notices).getNextStartedActivity()` and asserts the built detail's heading equals that title. `getNextStartedActivity()` consumes intents in order, so the second iteration gets the intent from the second click, not a stale one. The loop bound is 2, matching the count the `await` already requires.

Here is one concrete input. For room 1 the member endpoint returns five entries, so `memberCount()` gives 5. The label await in the count test still waits for "(5)". The member-list test still waits for five rows and still expects "港股老张" at row 0, then `friendId` "501" and `roomId` "1". Those values are unchanged; they now live in a test that runs even if the introduction check fails. For the notices, the present code checks row 0's title against its detail heading and stops. The new code does the same for row 0 and then repeats it for row 1.

Edge cases. The lambdas in `openDetail()` and the mute test now read the fields `chat` and `me`, or call `disturb()`, instead of effectively-final locals. That is legal because they capture `this`. The count test keeps `members` as a local `final int` so its lambda still captures it. Each test logs in afresh. That is needed anyway, since `freshStatics()` runs before each test and probably clears whatever login state the previous one left. Every test also reuses the same first room, so ordering between tests does not matter. The mute test returns the room to "0" before it ends.

Comments must stay true. The file header says "The test logs a user in". It becomes "Each test", since several now do. The old closing comment about backing out of the chat moves onto the `@After` method. The notices comment changes from "the first row's title is kept" to each row's title, because the loop now does that. The comment on `fresh()` already talks about "each test", so it stays as it is.

Nothing outside this file calls into it. The public test method names are free to change, and JUnit discovers the new ones by annotation. No server endpoint, extra key or view id changes. The helpers call only what the file already calls: `TestServer.login`, `TestServer.fetch`, `JSON.parseArray`, `Robolectric.buildActivity` and `shadowOf`.

@@ -1,6 +1,6 @@
 /*
  * Drives a group conversation's detail screens in Robolectric against the shared TestServer. The
- * test logs a user in, takes the first room the server lists for that user's token and opens its
+ * Each test logs a user in, takes the first room the server lists for that user's token and opens its
  * chat. From there each tap is followed by building the next activity from the intent the previous
  * screen recorded. The mute switch is checked through the server's own room list rather than the
  * UI, so each tap has to reach the server and change what it stores.
@@ -23,6 +23,7 @@
 import com.jalvirel.finet.view.SwitchView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,12 @@
 /** A room's details from its conversation: members, introduction, muting, notices. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
+
+    /** The user openDetail() logs in; its token is used to read the server's group list. */
+    private UserEntity me;
+
+    /** The conversation the details were opened from; backed out of after each test. */
+    private ChatActivity chat;
 
     /**
      * Touches the shared TestServer once for the class, before any test builds an activity that
@@ -54,6 +61,17 @@
     }
 
     /**
+     * The chat is backed out of last, after every screen reached from it has been checked, even
+     * when a check in the test failed.
+     */
+    @After
+    public void leave() {
+        if (chat != null) {
+            chat.onBackPressed();
+        }
+    }
+
+    /**
      * Reads the top bar's title text; used to match a notice screen's heading against the row that
      * opened it.
      */
@@ -61,14 +79,17 @@
         return ((TextView) activity.findViewById(R.id.top_title)).getText().toString();
     }
 
-    @Test
-    public void detailsShowMembersIntroductionNoticesAndMuteTheRoom() {
+    /**
+     * Logs the user in, opens the chat of the first room the server lists for that user's token,
+     * taps its top-right button and builds the details from the intent the chat started.
+     */
+    private GroupDetailActivity openDetail() {
         Context app = RuntimeEnvironment.getApplication();
-        final UserEntity me = TestServer.login(app, "13013000021");
+        me = TestServer.login(app, "13013000021");
         // The room is the first entry of the server's group list for this token, parsed into the
         // same entity type the chat screen takes as its groupData extra.
         GroupChatEntity room = JSON.parseArray(TestServer.fetch("group/list/" + me.getAccessToken()), GroupChatEntity.class).get(0);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+        chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
                 .putExtra("isGroup", true).putExtra("groupData", room)).setup().get();
         // Waits until the chat list has a row, so the conversation has loaded before its top-right
         // button is tapped.
@@ -78,24 +99,50 @@
         // activities started for a result and replayed to build GroupDetailActivity.
         Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
 
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
+    }
+
+    /** Reads the first room's disturb field from the server's group list for the logged-in user. */
+    private String disturb() {
+        return JSON.parseArray(TestServer.fetch("group/list/" + me.getAccessToken())).getJSONObject(0).getString("disturb");
+    }
+
+    /** Counts the members the server's member endpoint returns for room 1. */
+    private static int memberCount() {
+        return JSON.parseArray(TestServer.fetch("group/member/1")).size();
+    }
+
+    @Test
+    public void detailsShowNameMemberCountAndIntroduction() {
+        GroupDetailActivity detail = openDetail();
         assertEquals("港股交流室", ((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString());
         // The expected count comes from the server's member endpoint for room 1, so the label is
         // checked against live data: with 5 members it must read (5).
-        final int members = JSON.parseArray(TestServer.fetch("group/member/1")).size();
+        final int members = memberCount();
         final TextView number = (TextView) detail.findViewById(R.id.tv_member_number);
         TestServer.await(() -> number.getText().toString().equals("(" + members + ")"));
         final TextView intro = (TextView) detail.findViewById(R.id.tv_group_introduce);
         TestServer.await(() -> intro.getText().toString().equals("讨论港股大市、个股与板块机会，欢迎分享观点。"));
+    }
 
+    @Test
+    public void muteSwitchTogglesTheRoomsDisturbFlagOnTheServer() {
+        GroupDetailActivity detail = openDetail();
+        // The room must start unmuted, so the first tap is the one that makes disturb read 1.
+        assertEquals("0", disturb());
         SwitchView mute = (SwitchView) detail.findViewById(R.id.sw_ignore_msg);
         mute.performClick();
         // Each tap is confirmed by fetching the group list again until the first room's disturb
         // field reads 1, then 0 after the second tap, so the room ends as it started.
-        TestServer.await(() -> "1".equals(JSON.parseArray(TestServer.fetch("group/list/" + me.getAccessToken())).getJSONObject(0).getString("disturb")));
+        TestServer.await(() -> "1".equals(disturb()));
         mute.performClick();
-        TestServer.await(() -> "0".equals(JSON.parseArray(TestServer.fetch("group/list/" + me.getAccessToken())).getJSONObject(0).getString("disturb")));
+        TestServer.await(() -> "0".equals(disturb()));
+    }
 
+    @Test
+    public void memberListMatchesTheServerAndOpensPersonalInfo() {
+        GroupDetailActivity detail = openDetail();
+        final int members = memberCount();
         detail.findViewById(R.id.iv_member).performClick();
         ChatMemberActivity all = Robolectric.buildActivity(ChatMemberActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         final EasyRecyclerView memberList = (EasyRecyclerView) all.findViewById(R.id.recyclerView);
@@ -109,18 +156,22 @@
         assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("501", person.getStringExtra("friendId"));
         assertEquals("1", person.getStringExtra("roomId"));
+    }
 
+    @Test
+    public void eachNoticeRowOpensTheDetailWithItsTitle() {
+        GroupDetailActivity detail = openDetail();
         detail.findViewById(R.id.tv_group_notice).performClick();
         GroupNoticeActivity notices = Robolectric.buildActivity(GroupNoticeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         final EasyRecyclerView noticeList = (EasyRecyclerView) notices.findViewById(R.id.recyclerView);
-        // This room has two notices; the first row's title is kept so the detail screen opened
-        // from it can be matched.
+        // This room has two notices; each row's title is kept so the detail screen opened from
+        // that row can be matched against it.
         TestServer.await(() -> ChatTests.count(noticeList) == 2);
-        String first = ChatTests.text(ChatTests.item(noticeList, 0), R.id.tv_title);
-        ChatTests.item(noticeList, 0).performClick();
-        GroupNoticeDetailActivity notice = Robolectric.buildActivity(GroupNoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
-        assertEquals(first, title(notice));
-        // The chat is backed out of last, after every screen reached from it has been checked.
-        chat.onBackPressed();
+        for (int row = 0; row < 2; row++) {
+            String heading = ChatTests.text(ChatTests.item(noticeList, row), R.id.tv_title);
+            ChatTests.item(noticeList, row).performClick();
+            GroupNoticeDetailActivity notice = Robolectric.buildActivity(GroupNoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+            assertEquals(heading, title(notice));
+        }
     }
 }
